Pressing Done reports success even when the doodle could not be written to disk. The screen closes and hands back the folder path, so the caller may load a missing file or a stale doodle from an earlier save. A failed save should keep the user on the drawing screen and tell them.

saveTempImage opens a FileOutputStream on temp_img.png and calls bitmap.compress, but it ignores the boolean that compress returns. When an exception is thrown it only prints the stack trace, and an IOException from close is treated the same way. Either way, it returns directory.getAbsolutePath(). The UI runnable in shareImage then dismisses the dialog and, if the app is in the foreground, sets RESULT_OK with that path and finishes. The caller cannot tell a good save from a failed one.

Suppose compress returns false because the storage is full. Today the caller still gets the ShayariOnPhoto folder path. Because the file was already opened for writing, which empties it, the caller probably finds an empty or truncated temp_img.png in place of the one left by an earlier doodle. Under the new lines, saveTempImage returns null in that case. The Done handler shows "Could not save the doodle. Please try again.", clears the done button highlight and returns. The activity stays open with the drawing untouched, so the user can retry.

I make the failure visible through the return value, because null is already impossible for a real path. Throwing from saveTempImage would be another option, but then the worker thread would need its own catch and a second hop to the UI thread. Checking whether the file exists afterwards would not work either: a stale file from an earlier save would pass. A save counts as good only when compress returns true and close succeeds. A failed close can leave the PNG truncated, so it also sets the flag back to false.

In the UI runnable, the null check runs after progressDialog.dismiss(), so the dialog closes on failure as well, and before the foreground check, so no result is set. The reset of the button tint and label copies the existing reset lines. The "printed and returned either way" comment becomes false, so it is rewritten. A test should check that a compress failure gives a null path and that the activity neither finishes nor sets RESULT_OK, while a normal save still returns the folder path with RESULT_OK.

@@ -645,11 +645,12 @@
         File directory = cw.getDir("ShayariOnPhoto", Context.MODE_PRIVATE);
         File file=new File(directory, "temp_img.png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
-            // Write errors are only printed, and the folder path below is returned either way.
+            // Write errors are printed and reported to the caller as a null result below.
             e.printStackTrace();
         } finally {
             try {
@@ -657,8 +658,13 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed close may leave the PNG incomplete, so it counts as a failed save.
+                saved = false;
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            return null;
         }
         // Returns the folder, not the file; a caller must add temp_img.png itself.
         return directory.getAbsolutePath();
@@ -724,6 +730,13 @@
                         // The dialog is dismissed before the foreground check, so it closes in
                         // both branches.
                         progressDialog.dismiss();
+                        // A failed write keeps the user on this screen with the drawing intact.
+                        if (path == null) {
+                            Toast.makeText(DrawOnScreenActivity2.this, "Could not save the doodle. Please try again.", Toast.LENGTH_SHORT).show();
+                            donebutton.setColorFilter(getResources().getColor(R.color.black));
+                            doneButtonText.setTextColor(getResources().getColor(R.color.black));
+                            return;
+                        }
                         // Check if the app is in the background
                         boolean inBackground = isAppInBackground(DrawOnScreenActivity2.this);
                         // The result is set and the activity finished only while the app is in the
